Malformed story JSON is not reported properly. When a story's id is an object or array, it is accepted without complaint: the rest of that story is misread and phantom entries can turn up in the list. Input that stops partway can keep the parser looping, and a root value that is not an object yields a buffer with no story behind it. Each of these cases should fail promptly with an IllegalArgumentException saying what was wrong and, for a list, which entry was affected. Well-formed stories, plain ids, null fields, unknown fields and non-object list entries must parse as they do now.

The parser here is lenient by design, and most of that leniency is sound: a null field counts as missing, an unknown field goes to the fallback branch, and a non-object list entry such as 7 becomes 0, as the comment in parseMemeStoryList says. The trouble is that three kinds of broken input get the same silence, although for them no sensible result exists. What comes out is either wrong or never comes out at all, and nothing tells the caller which story was to blame.

The id field is the worst of the three. The branch for it hands jsonParser.o() straight to createString without asking what kind of value it is on. If the value is an object, the story loop simply carries on inside it, and because that loop stops at the first END_OBJECT it meets, the close of the nested object passes for the close of the story. From then on the list loop is out of step with its input.

Take [{"id":{"x":1}},{"id":"b"}]. Today the first story gets some string for the opening of the nested object, x lands in the branch for unknown fields, and the inner END_OBJECT ends the story. The list loop then meets the outer END_OBJECT, which is not END_ARRAY, and records it as a non-object entry with offset 0. The story for b follows, so two input stories become three entries. Under the new lines the first story fails at once with "Expected a plain value for id in meme story at index 0 but found START_OBJECT".

The second weakness is the loop conditions. Both loops compare what jsonParser.c() returns only with the closing token they hope for, so a null never ends either of them. With [{"id":"a"} and nothing after it, a null from c() would make the list loop append 0 again and again until memory runs out. Inside a story the null field name would skip every branch and the loop would spin the same way. Some parser implementations probably raise their own error on truncated text first, and that remains untouched because I only look at a returned null. For the example, the new message is "Input ended inside the meme story list, entries read: 1".

There is also a gap between a field name and its value, where the result of c() is thrown away. If the input ends there, the id branch could be asked to build a string from nothing. Checking that result too lets the message name the field that was waiting for its value, which helps more than a general complaint on the next turn of the loop.

The third case is the root. parseToFlatBuffer passes whatever parseMemeStory returns to finish, and 0 is the value that method uses for "no story here". That is meaningful inside a vector but not as the root of a buffer. So I check the token before creating the builder: a root of [] now gives "Expected a meme story object at the root but found START_ARRAY". This applies to a null root as well. I expect deserializers to arrive already positioned on the opening of an object, but the caller that feeds this method still has to be checked on that point.

For a nested id I considered skipping it with jsonParser.f(), as the fallback branch does for unknown fields, and leaving the slot at 0. That would keep the loops in step, but it would turn a wrong id into a missing one, and the loss would surface far from its cause. An id of the wrong shape is a broken payload, so I prefer to refuse it. The price is that one bad story now fails the whole list, which is acceptable since the list is already unreliable today in the object case.

I use IllegalArgumentException because none of these methods declares a checked exception, and adding one would break callers such as the category stories parser, which uses parseMemeStoryList for its nodes field. To place the fault, I pass the entry's index into the private parseMemeStory, with a marker value for the root. The description is only put together when something fails, so good input does not pay for it. Catching and rethrowing in the list loop would also work, but it would rewrap exceptions coming from the attachments parser, which I want to leave alone.

The id check must stay narrow. It refuses only START_OBJECT and START_ARRAY, so a numeric id such as 42 still goes through the same createString call, and a null id never reaches the check. One consequence of throwing midway is that a builder supplied to parseMemeStoryList may already hold finished strings and tables, so a caller that catches the exception should discard that builder.

Tests should pin the object id and the array id, each in a second list entry so that the message reads index 1. They should also cover a non-object root, a parser returning null in the list, in a story and after a field name, and the lenient cases: [{"id":"a"},7] still gives two entries, and both a null id and the id 42 are still accepted.

@@ -3,7 +3,8 @@
  * story becomes a two-slot table: slot 0 references its attachments vector and slot 1 holds its id
  * string. The category stories parser calls parseMemeStoryList for its nodes field, and its
  * serializer calls serializeMemeStoryList. Every nested value is built in the caller's builder
- * before its parent table starts.
+ * before its parent table starts. Input that ends early, a root that is not an object and an id
+ * that is an object or array are refused with an IllegalArgumentException.
  */
 package com.facebook.friendsharing.meme.graphql;
 
@@ -18,11 +19,19 @@
 import java.util.ArrayList;
 
 public final class MemeGraphQLParsers$MemeStoryParser {
+    // Index passed for a story that is the root value and not an entry of a list.
+    private static final int ROOT_STORY = -1;
+
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
+        JsonToken rootToken = jsonParser.g();
+        // Offset 0 can stand for a missing story inside a vector, but not for the root of a buffer.
+        if (rootToken != JsonToken.START_OBJECT) {
+            throw new IllegalArgumentException("Expected a meme story object at the root but found " + rootToken);
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The root built here is one story object, whereas parseMemeStoryList returns a vector
         // offset meant for use inside another table.
-        flatBufferBuilder.finish(parseMemeStory(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseMemeStory(jsonParser, flatBufferBuilder, ROOT_STORY));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -30,16 +39,21 @@
         ArrayList<Integer> arrayList = new ArrayList<>();
         // Anything other than an array gives a vector built from an empty list.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
-            while (jsonParser.c() != JsonToken.END_ARRAY) {
+            JsonToken token;
+            while ((token = jsonParser.c()) != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw new IllegalArgumentException("Input ended inside the meme story list, entries read: " + arrayList.size());
+                }
                 // Example: [{"id":"a"},7] gives two entries, the offset of the story table for "a"
                 // and 0 for the non-object 7.
-                arrayList.add(Integer.valueOf(parseMemeStory(jsonParser, flatBufferBuilder)));
+                arrayList.add(Integer.valueOf(parseMemeStory(jsonParser, flatBufferBuilder, arrayList.size())));
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
-    private static int parseMemeStory(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // The index only serves error messages: the position in the list, or ROOT_STORY.
+    private static int parseMemeStory(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int index) {
         // Slot 0 holds the attachments vector offset and slot 1 the id string offset; both stay 0
         // when missing or null.
         int[] offsets = new int[2];
@@ -47,14 +61,20 @@
             jsonParser.f();
             return 0;
         }
-        while (jsonParser.c() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jsonParser.c()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IllegalArgumentException("Input ended inside " + describeStory(index));
+            }
             String fieldName = jsonParser.i();
-            jsonParser.c();
+            if (jsonParser.c() == null) {
+                throw new IllegalArgumentException("Input ended before the value of " + fieldName + " in " + describeStory(index));
+            }
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                 if (fieldName.equals("attachments")) {
                     offsets[0] = MemeGraphQLParsers$MemeStoryParser$AttachmentsParser.parseAttachments(jsonParser, flatBufferBuilder);
                 } else if (fieldName.equals("id")) {
-                    offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                    offsets[1] = parseMemeStoryId(jsonParser, flatBufferBuilder, index);
                 } else {
                     jsonParser.f();
                 }
@@ -64,6 +84,20 @@
         flatBufferBuilder.addReference(0, offsets[0]);
         flatBufferBuilder.addReference(1, offsets[1]);
         return flatBufferBuilder.endObject();
+    }
+
+    private static int parseMemeStoryId(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int index) {
+        JsonToken token = jsonParser.g();
+        // The story loop would read on inside a nested value, and the end of a nested object would
+        // pass for the end of the story. Numbers and other plain values are fine.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IllegalArgumentException("Expected a plain value for id in " + describeStory(index) + " but found " + token);
+        }
+        return flatBufferBuilder.createString(jsonParser.o());
+    }
+
+    private static String describeStory(int index) {
+        return index == ROOT_STORY ? "the root meme story" : "meme story at index " + index;
     }
 
     public static void serializeMemeStoryList(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
